When a video or audio lesson finishes, the course page simply loads the same lesson again. To go on, the learner has to scroll the lesson list, tap the next lesson and press start. For a course made of many short clips this gets in the way on every lesson. When a media lesson ends, the page should move on by itself to the next video or audio lesson in the list. It should mark that lesson as selected and start it under the same server permission and Wi-Fi rules as a manual start. Picture and web lessons should be skipped, and the final media lesson should keep today's behaviour.

Today `onCompletion` does two things. It calls `mediaPlayer.reset()` and then hands the stored `videoUrl` back to the video view with `setVideoURI`. The field comment on `videoUrl` says this exists so the same lesson can be replayed. Nothing in that method looks at `lessons` or at which lesson is selected, so the end of a lesson never leads anywhere. The lesson list only advances through `onItemClick`, which needs a tap, and a media lesson then also needs the start button.

The missing piece is simple: the activity does not know where `currentLesson` sits in the list. `onItemClick` has the position but uses it only to fetch the bean. `setUpData` picks index 0 implicitly. So the first part of the work is to keep the index next to the bean. I will add a `currentPosition` field, set it to 0 where `setUpData` makes the first lesson current, and set it to `position` in `onItemClick`. With that in place, `onCompletion` can look forward from the lesson that just ended.

I could instead search `lessons` for `currentLesson` with `indexOf` at completion time. That depends on the bean's equality and breaks down if two entries compare equal. Keeping the index where the selection is made costs one assignment in each of the two places that choose a lesson, and it cannot drift from the bean.

When looking forward, I only want video and audio lessons. A picture or web lesson after a clip opens `WwwAct` when selected. Jumping into another activity on its own, because a clip ended, would be jarring. So the search starts at `currentPosition + 1` and returns the first index whose `getType()` equals `VIDEO` or `AUDIO`, or -1 if none follows. It also returns -1 when `lessons` is null. Completion should never happen with no lessons, but the check is cheap and keeps the loop safe.

To start the next lesson I do not call `startLesson` directly. Its guards live one level up, in `decideIsPlay`, which asks the server through `getCanLearn` whether the lesson may be played. `startLesson` then applies the Wi-Fi rule. Auto-advance has to respect both, or it would become a way around the play limit and around the mobile-data warning. So the new step selects the lesson and then calls `decideIsPlay`, just as a manual start would.

Selecting the next lesson repeats what `onItemClick` does for a media lesson, plus a couple of extras. It clears `isUpdatedPlayTimes` so the new lesson can report its own play count. It updates `currentPosition` and `currentLesson`. It calls `setItemChecked(position, true)` on the list so the highlight follows, since no click takes place. It also shows the cover and the start button again before asking the server.

That ordering matters for the failure paths. If the server refuses, `showDialog4PlayTimes` appears. If the connection is not Wi-Fi, `showDialog4ConnectWIFI` appears. If the lesson id is blank, `decideIsPlay` does nothing at all. In each case the page should rest on the new lesson with its start button visible, the same as after a manual selection. When play does go ahead, `startLesson` hides the start button itself and hides the cover for video.

I am not reusing `onItemClick` for this. Its media branch calls `videoSchoolCourseDetails.pause()` and then waits for the start button, while here playback should continue. Pulling a shared helper out of it would change the click path for little gain.

The play-count bookkeeping keeps working for the new lesson. `setOnUpdatePlayTimesCallback` reports only when the path differs from `lastUpdatePlayTimePath` and `isUpdatedPlayTimes` is false. The next lesson has a different URL, and the flag is cleared during selection, so its first callback sends `postPlayTimes` for the new `currentLesson`.

Two examples show the difference. Take lessons [video A, image B, audio C], with A selected and playing. When A ends, the present code resets the player and sets A's URI again, and the list stays on A. With the new lines, the search from position 0 skips B and finds 2. C becomes current and checked, its cover and start button show, and `getCanLearn` is asked about C. On Wi-Fi with permission, C loads and starts.

When C later ends, the search from 2 finds nothing and returns -1. The else branch then sets `videoUrl` again, exactly as today, so the last media lesson keeps its current behaviour. In a second case, with A the only lesson, the result is the same as the present code.

The header comment says nothing about completion and the `videoUrl` field comment describes it as a plain reload, so I will reword them to state the advance and the fallback. Things to test: the checked row and `currentPosition` move to the next media index and skip non-media rows; the server and Wi-Fi checks still apply to an automatic start; a refusal leaves the start button visible on the new lesson; the last media lesson is loaded again; and a play count is reported once for each lesson reached by auto-advance.

@@ -3,7 +3,9 @@
  * the course id passed in the intent, fills in the title, sender, score, summary and lesson list,
  * and preselects the first lesson. Video and audio lessons play in the embedded VideoView after
  * the user taps start, but only if a server check allows it and the connection is Wi-Fi; other
- * lesson types open in a web page activity. currentLesson is the shared state that list clicks,
+ * lesson types open in a web page activity. When a video or audio lesson finishes, the next video
+ * or audio lesson in the list is selected and goes through the same check; the last one is loaded
+ * again. currentLesson is the shared state that list clicks, completion,
  * the start button and the play-count callback all read, while lastUpdatePlayTimePath and
  * isUpdatedPlayTimes keep the play count from being reported repeatedly for one lesson. Rotating
  * the device or pressing the controller's full-screen button switches the layout between a 200dp
@@ -112,12 +114,17 @@
      */
     private boolean flag;
     /**
-     * The last URI handed to the video view; onCompletion loads it again so the same lesson can be
-     * replayed.
+     * The last URI handed to the video view; when no video or audio lesson follows the current one,
+     * onCompletion loads it again so the same lesson can be replayed.
      */
     private Uri videoUrl;
     private List<CourseDetailsRespModel.LessonBean> lessons;
     private CourseDetailsRespModel.LessonBean currentLesson;
+    /**
+     * Position in lessons of currentLesson. onCompletion looks for the next video or audio lesson
+     * after it.
+     */
+    private int currentPosition;
     private YxApi yxApi;
     /**
      * Video path for which a play-count report was last started; it is compared with the view's
@@ -215,6 +222,7 @@
             if (lessons != null && lessons.size() > 0) {
                 //默认显示第一课的信息
                 currentLesson = lessons.get(0);
+                currentPosition = 0;
                 if (currentLesson.getType() == VIDEO || currentLesson.getType() == AUDIO) {
                     startSchoolCourseDetails.setVisibility(View.VISIBLE);
                 } else {
@@ -422,6 +430,7 @@
             //ListView选中事件
             isUpdatedPlayTimes = false;
             currentLesson = lessons.get(position);
+            currentPosition = position;
             // Media lessons wait for the start button, while other types are checked and opened at
             // once through decideIsPlay.
             if (currentLesson.getType() == VIDEO || currentLesson.getType() == AUDIO) {
@@ -562,10 +571,55 @@
     //播放完成
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Resetting the finished player and setting the same videoUrl again prepares the lesson to
-        // be played once more.
+        // Resetting the finished player lets it be loaded again.
         mediaPlayer.reset();
-        videoSchoolCourseDetails.setVideoURI(videoUrl);
+        int nextPosition = findNextMediaLesson(currentPosition);
+        if (nextPosition >= 0) {
+            //自动连播下一个音视频课程
+            playNextLesson(nextPosition);
+        } else {
+            // No video or audio lesson follows, so setting the same videoUrl again prepares the
+            // lesson to be played once more.
+            videoSchoolCourseDetails.setVideoURI(videoUrl);
+        }
+    }
+
+    /**
+     * 查找下一个音视频课程
+     *
+     * @param from 当前课程的位置
+     * @return 之后第一个视频或音频课程的位置，没有时返回-1
+     */
+    private int findNextMediaLesson(int from) {
+        if (lessons == null) {
+            return -1;
+        }
+        // Picture and web lessons are skipped, so completion never opens a web page on its own.
+        for (int i = from + 1; i < lessons.size(); i++) {
+            int type = lessons.get(i).getType();
+            if (type == VIDEO || type == AUDIO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中并开始播放指定位置的课程
+     *
+     * @param position 下一个音视频课程的位置
+     */
+    private void playNextLesson(int position) {
+        isUpdatedPlayTimes = false;
+        currentPosition = position;
+        currentLesson = lessons.get(position);
+        lessonSchoolCourseDetails.setItemChecked(position, true);
+        // Cover and start button come back first, so that a refusal, a non-Wi-Fi connection or a
+        // blank lesson id leaves the lesson ready to be started by hand. startLesson hides them
+        // again when playback goes ahead.
+        coverSchoolCourseDetails.setVisibility(View.VISIBLE);
+        startSchoolCourseDetails.setVisibility(View.VISIBLE);
+        decideIsPlay();
     }
 
     //完全沉浸，为了让我们的title会跟着一起动
